The broadcast category screen sets the view model's slug, builds its screen context and passes that context to the view model, all while the UI is being composed. Each time that outer scope recomposes, all of this work repeats for a screen that has not changed, and descendants are given a new context object. The work should happen once per created view, before the first composition, and recomposition should repeat none of it. Paths and the handling of an empty slug stay as they are. A wrongly typed slug argument may now fail during view creation rather than during composition.

The lambda passed to `content` does two different jobs today. It describes the UI, and it also pushes data into the view model: it builds a `ShowcaseScreenContext`, assigns `viewModel.slug` when the slug is not empty, and calls `viewModel.updateScreenContext(context)`. A composable body is not a callback that runs once per view. Compose may run it again whenever it invalidates that scope, and every run repeats the assignment, the call and the construction. The comment above `updateScreenContext` already admits this, but the code does nothing about it.

How often this happens depends on what invalidates the outer scope. The `collectAsState` call sits inside the `AppTheme` lambda, so an ordinary state emission should not restart the outer body. However, any snapshot state read directly in that body subscribes it, and that includes reads made inside `updateScreenContext`. I still have to check whether that method or the `slug` setter touches snapshot state. Even if neither does so now, correct behaviour here should not depend on the internals of the view model. `updateScreenContext` probably feeds analytics or screen state, and neither should be driven by the number of compositions.

Take the slug "football" and suppose the outer scope composes once and then recomposes once. Under the present lines, two `ShowcaseScreenContext` objects with `urlPath` "/dazn/football" are built, `viewModel.slug` is assigned twice, and `updateScreenContext` is called twice. `LocalShowcaseScreenContext` also receives a second instance, which can recompose its readers if the class has no value equality. Under the new lines, the same sequence builds one context, assigns the slug once and calls `updateScreenContext` once. The second pass through the lambda only describes the UI and provides the same instance again.

The fix is to do this work in `onCreateView`, before `content` is called. That method runs once for each view, which is exactly the lifetime the work needs. The resulting `screenContext` is a local value that the lambda captures, so no field is needed and nothing outlives the view. If the fragment's view is destroyed and created again, the context is built and passed on again, which matches what the first composition of a new view does today.

I considered staying inside Compose with `remember` for the context and an effect for the view model calls. `LaunchedEffect` would stop the repetition, but its body runs only after the composition has been applied, so the first pass of `BroadcastScreen` would read the state as it was before the slug arrived. Today the slug is set before `collectAsState` runs, and I want to keep that order. `SideEffect` is no help either, because it runs after every successful recomposition. Using `onViewCreated` could work, but the context would then have to be shared between two methods for no gain.

I split the work into two private functions so that `onCreateView` stays short. `buildBroadcastScreenContext` only creates the value, and `passToViewModel` holds the two interactions with the view model, together with a comment saying that it must not be called from composition. The local is called `screenContext` rather than `context`, because a fragment already has a `context` property. With a distinct name, a forgotten reference inside the lambda cannot be mistaken for the screen's context. The line that provides `LocalShowcaseScreenContext` therefore changes to the new name.

The empty slug needs care, because it must behave as before. With no argument the slug is "", the path is "/dazn/", the assignment to `viewModel.slug` is skipped and `updateScreenContext` is still called. All of that holds after the move. I am deliberately leaving the trailing slash alone, since whatever consumes these paths may rely on it, and changing it would be a separate decision.

One difference in timing can be noticed. If the value under `BUNDLE_CATEGORY_SLUG_KEY` is not a `String`, the delegate throws a `ClassCastException` when `slug` is read. Unless something reads it earlier, that read now happens during `onCreateView` instead of in the first composition. The exception and its message are the same, and failing earlier gives a clearer stack trace. I will extend the comment on the delegate to say so, and the header comment should also state that the work precedes composition. The class name and its constructor do not change, so the Hilt base class that casts to this fragment and the component that registers its factory are unaffected.

A test should use a recording view model and force the outer content to recompose, then assert one slug assignment and one `updateScreenContext` call with path "/dazn/football". A second case should launch without arguments and assert that the slug is never assigned while the context with path "/dazn/" still arrives once. A third should recreate the view and expect exactly one further call, which pins the work to the view's lifetime rather than to the fragment's. It is also worth asserting that the slug is set before `updateScreenContext` is called, since that order is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose broadcast screen in a fragment, for a category slug read from its arguments.
- * When the view is created, it builds a screen context from the slug and passes the slug (only if
- * non-empty) and the context to the view model. It then renders BroadcastScreen from the view
- * model's collected state. The context and visibility changes reach descendants through
- * composition locals, and user actions flow back to handleAction.
+ * When the view is created, and before anything is composed, it builds one screen context from the
+ * slug and passes the slug (only if non-empty) and the context to the view model. Recomposition
+ * repeats none of this. It then renders BroadcastScreen from the view model's collected state. The
+ * context and visibility changes reach descendants through composition locals, and user actions
+ * flow back to handleAction.
  */
 package com.belroro.compose.video.broadcast
 
@@ -30,7 +31,8 @@
     private val slug: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get("BUNDLE_CATEGORY_SLUG_KEY") ?: ""
         // A value of another type under the key fails on first access to slug instead of being
-        // converted.
+        // converted. onCreateView reads slug, so such a value fails there at the latest, before
+        // any composition.
         if (value !is String) {
             throw ClassCastException("Property BUNDLE_CATEGORY_SLUG_KEY has different class type")
         }
@@ -41,34 +43,41 @@
         const val TAG = "BroadcastCategoryFragment"
     }
 
+    // A slug of "football" gives the path "/dazn/football".
+    private fun buildBroadcastScreenContext() = ShowcaseScreenContext(
+        urlPath = "/dazn/$slug",
+        screenType = ShowcaseScreenContext.ScreenType.Broadcast
+    )
+
+    // Changes the view model, so it must not be called from a composable body, where every
+    // recomposition could repeat it.
+    private fun passToViewModel(screenContext: ShowcaseScreenContext) {
+        // An empty slug is skipped, so the view model keeps whatever slug it already holds.
+        if (slug.isNotEmpty()) {
+            viewModel.slug = slug
+        }
+        viewModel.updateScreenContext(screenContext)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
+        // Built once per created view, so every recomposition provides this same instance.
+        val screenContext = buildBroadcastScreenContext()
+        // Done before content, so the first composition already sees the updated view model.
+        passToViewModel(screenContext)
+
         return content {
-            // A slug of "football" gives the path "/dazn/football".
-            val context = ShowcaseScreenContext(
-                urlPath = "/dazn/$slug",
-                screenType = ShowcaseScreenContext.ScreenType.Broadcast
-            )
-
-            // An empty slug is skipped, so the view model keeps whatever slug it already holds.
-            if (slug.isNotEmpty()) {
-                viewModel.slug = slug
-            }
-            // These calls sit in the composable body, so they may run again whenever this outer
-            // scope recomposes.
-            viewModel.updateScreenContext(context)
-
             AppTheme(false) {
                 // Each new emission from state recomposes the provider block with the latest
                 // value.
                 val state = viewModel.state.collectAsState()
 
                 CompositionLocalProvider(
-                    LocalShowcaseScreenContext provides context,
+                    LocalShowcaseScreenContext provides screenContext,
                     LocalVisibilityChanges provides visibilityChanges
                 ) {
                     BroadcastScreen(
